The subtitle and the start icon of the ticket group row follow the same show-or-hide rule, but each spells it out separately, so the two can drift apart. State that rule only once, and keep what both display for any value exactly as it is today.

The setters of `subtitleText` and `icon` store the value and then run the same branch. If the string is non-null and longer than zero, they write it to a text view and make that view `VISIBLE`; otherwise they set the view to `GONE`. Only the target differs: `tvSubtitle` in one and `tvIconStart` in the other. Anyone who changes the rule, for instance to treat whitespace as empty, has to remember both places, and nothing ties them together.

I will move the branch into a private function, `showTextOrHide`, that takes the `TextView` and the nullable string. Each setter then stores its value and makes one call. A property delegate could also absorb the stored value, but that is more machinery than two properties justify, and it would hide the plain setter form used here. The function stays private because it only serves this row. Both binding fields are probably `TextView` or a subclass, since they accept `text`; the compiler will confirm that.

The condition can be written as `isNullOrEmpty()`, which is true exactly when the old check was false. With `subtitleText = "Zone A"`, the present code sets the text and shows the view, and the new code does the same in the same order. With `icon = ""` or `icon = null`, both versions set `tvIconStart` to `GONE` and leave its previous text untouched. A string holding one space has length 1, so it is still shown. I deliberately avoid `isNullOrBlank()`, because it would hide that case.

The property names, types and stored values do not change, so code that creates a `TicketSelectionGroupView` and sets these properties needs no adjustment. A test should set each property to a non-empty string, then to an empty one, then to null, checking visibility each time and that the old text survives hiding. It should also set the subtitle alone and confirm that the icon view does not change, since passing the wrong view is the one new mistake this structure allows.

@@ -89,12 +89,7 @@
     var subtitleText: String? = null
         set(subtitle) {
             field = subtitle
-            if (subtitle != null && subtitle.length > 0) {
-                itemBinding.tvSubtitle.text = subtitle
-                itemBinding.tvSubtitle.visibility = View.VISIBLE
-            } else {
-                itemBinding.tvSubtitle.visibility = View.GONE
-            }
+            showTextOrHide(itemBinding.tvSubtitle, subtitle)
         }
 
     var titleText: String? = null
@@ -112,12 +107,7 @@
     var icon: String? = null
         set(iconSource) {
             field = iconSource
-            if (iconSource != null && iconSource.length > 0) {
-                itemBinding.tvIconStart.text = iconSource
-                itemBinding.tvIconStart.visibility = View.VISIBLE
-            } else {
-                itemBinding.tvIconStart.visibility = View.GONE
-            }
+            showTextOrHide(itemBinding.tvIconStart, iconSource)
         }
 
     /**
@@ -157,6 +147,15 @@
         super.collapse()
         TopLevelFunctions.performAccessibilityAnnouncementIfEnabled("collapsing $titleText", this, context)
         itemBinding.tvExpander.scaleY = 1f
+    }
+
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
     }
 
     private fun processAccessibilityExpandAction() {
